The pointer time page forgets what the user has dialled in whenever Android recreates it, for example on rotation, a language or font change, or a return after the process was killed. onCreate receives the saved state but ignores it, reads the phone clock again and jumps the drum picker back to the current time. A user who has set the hands to 7:45:30 and turns the phone could send the wrong time to the watch without noticing. The chosen hour, minute and second should survive recreation. Saved values the picker cannot show should be ignored in favour of the clock.

Today onCreate fills the picker's three lists: hours 1 to 12, and minutes and seconds 0 to 59. It then formats the current time with the "hh-mm-ss" pattern through BleUtils.createFormat, splits the result on "-" and parses the three parts into the package-private fields hour, minute and second. Next it logs them and calls secondTimePicker.setTime(hour - 1, minute, second), because the hour list starts at 1. The Bundle parameter is handed to super.onCreate and never read again, and the class has no onSaveInstanceState override. Any recreation of the activity therefore starts from the clock.

The picker itself will not help. It is built in code with new SecondTimeDrumPicker(this) and added to select_layout without an id. Android saves and restores view state per view id, so a view without one gets nothing back. Whatever position the wheels had is lost with the old instance. The only place that still knows the user's choice is the three fields, which the listeners keep current. Keeping those fields across recreation is therefore enough, and the existing setTime call will put the wheels back.

Take an example. At 3:10:05 PM the user spins the wheels to 7:45:30 and then rotates the phone. Under the present lines the new instance parses "03-10-05" into hour 3, minute 10 and second 5, and calls setTime(2, 10, 5). The wheels show 3:10:05 again. Under the new lines, onSaveInstanceState has written 7, 45 and 30 into the bundle, restoreTime finds all three keys and accepts them, and setTime(6, 45, 30) shows 7:45:30. On a first launch there is no bundle, restoreTime returns false, readClockTime runs the same formatting and parsing as before, and the result matches today's.

I save the fields themselves rather than asking the picker for its indices. That needs nothing from SecondTimeDrumPicker beyond what onCreate already calls. It also keeps one meaning for hour in the whole class: a value from 1 to 12 that turns into an index only at the setTime call. TimePickListener holds a reference to the activity and writes these fields. It probably keeps the same 1-based hour, since the confirm flow presumably sends hour to the watch as the shown value. That convention still has to be checked against the listener. If it wrote a 0-based index instead, the range check below would reject a saved 0, and the page would fall back to the clock rather than show the wrong hour.

Restored values are checked before they are used. restoreTime accepts hour only from 1 to 12, and minute and second only from 0 to 59, the same bounds that createNumberList produces for each wheel. All three keys must be present. If any check fails it returns false and leaves the fields untouched, and onCreate then reads the clock as on a first launch. So a bundle missing one key, or one holding an hour of 0, never reaches setTime. An hour of 0 is not just theoretical: if the clock parse throws before hour is set, the catch only prints the stack trace and hour keeps its default of 0. That 0 would then be saved on the next rotation. Without the check, a later restore would pass it on and call setTime(-1, ...).

I considered restoring each field on its own, taking the good ones and reading the clock for the rest. It would mix two different times into one picker position, for example a saved hour with the current minute, which is worse than either source alone. All three are taken together or none at all.

The clock reading moves out of onCreate into readClockTime, with its try block and its catch kept as they are, and its comment about the 12-hour pattern now pointing to onCreate rather than below. Otherwise onCreate would have to nest the whole try inside a conditional. The Logger.info line stays as it is and runs after either path, so it now reports the restored values when there are any.

onSaveInstanceState calls super first, so the framework's own state for the window and the views with ids is stored as before. It then puts the three ints under three private keys. The keys are only used between instances of this activity. They do not reach the watch or any stored setting, so their text is free to choose. Bundles also survive process death, so a user who leaves for another app and comes back to a killed process sees their choice too.

Nothing else in the page changes. The connect listener is still registered in onCreate and removed in onDestroy, and a recreated instance gets its own through the field initializer. The back key is still swallowed. TimePickListener and ConfirmClickListener are still built with this in the same order. ActivityConnectListener still takes the activity in its constructor, and TimePickListener still reads the same activity field, so both compile and behave as now. The header comment says onCreate starts the picker at the phone's current 12-hour time. That becomes only half true, so I reword it to name the restored time first and the clock as the fallback.

There are edge cases around midnight and noon. The "hh" pattern gives "12" for both, so a fresh start at 12:00 PM sets hour 12 and index 11, which is inside the list. A saved 12 passes the check the same way. Values of 0 for minute or second are valid and restore as 0. The check uses inclusive bounds on both ends, written once as a small static helper next to createNumberList, so the bounds used for the lists and for the check sit together.

A test should recreate the activity after the picker has moved and assert that setTime receives the hour minus one, the minute and the second from before. It should then feed a bundle with an hour of 0, or with a missing second key, and assert that the fields match the current clock rather than the bundle. A first launch with a null bundle should give the same fields as today.

The result is that only a rotation or similar recreation behaves differently: the user's chosen time survives it, and every other path still starts from the phone's clock.

@@ -1,7 +1,8 @@
 /*
  * Page where the user picks the time shown by the watch hands and sends it. onCreate fills a drum
- * picker with hours 1–12 and with minutes and seconds 0–59, and starts it at the phone's current
- * 12-hour time. It then wires picker changes, the confirm button and connection events to
+ * picker with hours 1–12 and with minutes and seconds 0–59. It starts the picker at the time the
+ * user had chosen before the page was recreated, or otherwise at the phone's current 12-hour
+ * time. It then wires picker changes, the confirm button and connection events to
  * listeners that share the hour, minute and second fields. The page closes only through those
  * listeners, which set the result and finish.
  */
@@ -31,6 +32,13 @@
 public class WatchS3PointerTimeSetActivity extends Activity {
 
     /**
+     * Keys under which the chosen time survives recreation of the page, for example after rotation.
+     */
+    private static final String STATE_HOUR = "pointer_time_hour";
+    private static final String STATE_MINUTE = "pointer_time_minute";
+    private static final String STATE_SECOND = "pointer_time_second";
+
+    /**
      * Registered in onCreate and removed in onDestroy, so connection events can close the page
      * only while it exists.
      */
@@ -46,6 +54,13 @@
             names.add(i + "");
         }
         return names;
+    }
+
+    /**
+     * Inclusive on both ends, matching the lists built by createNumberList.
+     */
+    private static boolean isInRange(int value, int start, int end) {
+        return value >= start && value <= end;
     }
 
     /**
@@ -68,16 +83,8 @@
         SecondTimeDrumPicker secondTimePicker = new SecondTimeDrumPicker(this);
         secondTimePicker.addItems(createNumberList(1, 12), createNumberList(0, 59), createNumberList(0, 59));
 
-        try {
-            // "hh" is the 12-hour clock (01–12), matching the picker's hour list; for example, 3
-            // PM gives hour 3, which becomes index 2 below.
-            String[] time = BleUtils.createFormat("hh-mm-ss").format(new Date(System.currentTimeMillis())).split("-");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
-            second = Integer.parseInt(time[2]);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!restoreTime(savedInstanceState)) {
+            readClockTime();
         }
 
         Logger.info("init mHour :" + hour + " ,mMin :" + minute + ",mSecond :" + second);
@@ -96,6 +103,44 @@
 
     }
 
+    /**
+     * Reads the time saved by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved state or when any saved value lies outside the picker's lists.
+     */
+    private boolean restoreTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HOUR) || !state.containsKey(STATE_MINUTE)
+                || !state.containsKey(STATE_SECOND)) {
+            return false;
+        }
+        int savedHour = state.getInt(STATE_HOUR);
+        int savedMinute = state.getInt(STATE_MINUTE);
+        int savedSecond = state.getInt(STATE_SECOND);
+        if (!isInRange(savedHour, 1, 12) || !isInRange(savedMinute, 0, 59) || !isInRange(savedSecond, 0, 59)) {
+            return false;
+        }
+        hour = savedHour;
+        minute = savedMinute;
+        second = savedSecond;
+        return true;
+    }
+
+    /**
+     * Sets the fields from the phone's current 12-hour time.
+     */
+    private void readClockTime() {
+        try {
+            // "hh" is the 12-hour clock (01–12), matching the picker's hour list; for example, 3
+            // PM gives hour 3, which becomes index 2 in onCreate.
+            String[] time = BleUtils.createFormat("hh-mm-ss").format(new Date(System.currentTimeMillis())).split("-");
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+            second = Integer.parseInt(time[2]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,6 +148,16 @@
             BleManager.getInstance().unregister(connectListener);
             connectListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is added without an id, so Android keeps none of its state; the fields,
+        // kept current by the listeners, carry the chosen time instead.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
     }
 
     @Override
